In the sample grid, selection happens per sample, but it does not look or behave that way. Double clicking a count cell outlines only that one cell in red, although Eliminar and Modificar act on the whole sample. Double clicking the sample's own number cell clears the selection instead of selecting it. After a sample is changed through the Modificar dialog and the grid reloads, the selection is lost and the buttons disappear, so the user has to find the row again. Selecting a sample should mark its whole row. The number cell should select too. The edited sample should stay selected after saving, and deleting should still leave nothing selected.

Today the grid in vBoxMuestras is rebuilt by generarTabla. It hides the edit buttons, writes an empty selection into labelMuestraSeleccionada, clears the box, draws the header, sample and average rows, and resets every border to black. Each data row holds a number cell with id "Label-n" and three count cells that all share the id "Muestreo-n". The click handler reacts only to a primary double click. It resets all borders, and if the id prefix is "Muestreo" it shows the buttons, sets the label to "Muestra seleccionada: n" and paints a red border on the one label that was clicked. Every other prefix goes to the else branch, which hides the buttons and empties the selection.

This creates a mismatch. What the user selects is a sample, since eliminar removes element n-1 of the stratum's list and the edit dialog edits sample n. What the screen marks is one of the three count cells. Take a grid with three samples and a double click on the "Yemas/Brotes Totales" cell of sample 2. Today only that cell turns red and the label reads "Muestra seleccionada: 2". That suggests the user picked a single value, when Eliminar will drop the whole second row. The number cell, which is the most natural thing to click for a row, explicitly clears the selection, and a comment in generarDatosMuestras documents this.

The second gap is in the edit round trip. The Modificar dialog reads the number from getLabelMuestraSeleccionada, saves, and calls recargarTablaMuestras. That method recalculates through the main controller, recopies the list and calls generarTabla. Because generarTabla always blanks the label and hides the buttons, the user returns to an unselected grid after every edit, even though the sample they just changed still exists at the same position.

The grid has to remember which sample is selected across a redraw. The label text cannot serve as that memory, because generarTabla overwrites it before the rows exist. I will keep a private int holding the 1-based selected number, with 0 meaning nothing is selected. It is not part of any public API. getLabelMuestraSeleccionada and setMuestraSeleccionada stay exactly as they are, and the label keeps its "Muestra seleccionada: n" form, because both eliminar and the dialog parse the text after the colon.

Marking the row moves into one private method that takes the sample number. Row 0 of vBoxMuestras is the header, so sample n sits at child index n, and the averages row follows at index size+1. The method resets all borders, stores the number, shows the buttons, writes the label through setMuestraSeleccionada, and then paints red borders on every Label of that HBox. The cast mirrors what reiniciarEstilos already assumes about the box's contents. The method first checks that n lies between 1 and muestras.size() and that the box actually has a child at n. If either check fails, it falls back to clearing. A companion method performs the clearing: it resets the stored number to 0, resets borders, hides the buttons and empties the label, which is what the old else branch did.

The handler then reduces to one decision. If the id prefix is "Muestreo" or "Label", it parses the part after "-" and selects that sample. Otherwise it clears. The header ids ("cabecera-0" and so on) and the average ids ("Media-…") keep landing in the clearing branch, as they do today. The handler no longer calls reiniciarEstilos itself, because both new methods begin by resetting borders, and a second reset would only repeat work. I keep the two trace messages on the selecting path.

I considered an alternative that the code itself suggests: giving each row's HBox an id and walking up from the clicked label to its parent. That would tie the selection to the node instead of the number. Every redraw creates new nodes, though, so a node reference cannot survive recargarTablaMuestras. The number is already the currency the label, eliminar and the dialog use, so I store and restore the number.

Restoring happens at the end of generarTabla, after reiniciarEstilos has blackened the fresh labels. If the stored number still falls within 1 to muestras.size(), the row is selected again. Otherwise the number goes back to 0. The start of generarTabla still hides the buttons and blanks the label, so a grid with no valid selection looks exactly as it does now. A tasacionHC without samples produces no rows, muestras.size() is 0, no stored number can pass the bound check, and the selection is dropped.

Deletion needs one adjustment. eliminar parses n and removes element n-1, then calls recargarTablaMuestras. If the stored number survived, the bound check would usually still pass and the row that moved up into position n would become selected. That would be a confusing surprise right after a deletion. So eliminar sets the stored number to 0 before reloading. With samples 1, 2 and 3 and sample 2 selected, Eliminar removes index 1, the grid redraws with two rows, nothing is red, the buttons are hidden and the label reads "Muestra seleccionada: ". This is the same result as today, and the comment there gets reworded so it names the reset as the reason the selection goes away.

init also sets the stored number to 0 next to muestras.clear(). Calling init again then starts clean instead of reselecting a number from an earlier tasación. Without that reset, a stale number could pass the bound check on a new list of the same length.

Here is the edit round trip under the new lines. Sample 2 of three is selected, Modificar opens the dialog, the dialog parses 2, saves, and calls recargarTablaMuestras. realizarCalculos runs, muestras is recopied with three elements, and generarTabla blanks everything and redraws. The stored 2 satisfies 1 ≤ 2 ≤ 3, so child 2 of the box gets all four labels outlined in red, the buttons are visible and the label reads "Muestra seleccionada: 2". Under the present lines the same sequence ends with every border black, the buttons hidden and "Muestra seleccionada: ".

Two comments become false and need mending. One is the comment on the number cell in generarDatosMuestras, which says double clicking it clears the selection. The other is the handler comment stating that only count cells carry the selecting prefix and that at most one cell is red; after the change, at most one row is red. The comment in generarTabla about clearing the earlier selection also gets rewritten to describe the reapplication further down. Nothing in the average row, the header layout, the button actions in cerrar and aceptar, or the label text format changes.

A test should pin down the following. A double click on "Label-n" and on any "Muestreo-n" cell both give four red labels in row n and the same label text. A double click on a "cabecera" or "Media" cell clears everything. recargarTablaMuestras after a selection keeps it while the number is in range and drops it once the list has become shorter than the stored number. eliminar always ends with no selection, and a fresh init never shows a selection.

@@ -100,6 +100,11 @@
      * Width of each count column; the first column (number or title) is 60 wide.
      */
     private double anchuraCelda = 200;
+    /**
+     * 1-based number of the selected sample, or 0 when nothing is selected. It survives a redraw,
+     * so the sample edited through the dialog stays selected after recargarTablaMuestras.
+     */
+    private int numeroMuestraSeleccionada = 0;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -113,6 +118,8 @@
         this.mainApp = aMainApp;
         // Clearing first keeps repeated init calls from duplicating rows.
         muestras.clear();
+        // A fresh init never reuses a selection from an earlier list.
+        numeroMuestraSeleccionada = 0;
         // Without a tasacionHC the list stays empty and generarTabla draws no rows.
         if (getTasacionHC() != null) {
             muestras.addAll(getTasacionHC().getMuestreo().getMuestreoViniaInmediataYemasBrotes().getEstrato().getMuestras());
@@ -126,8 +133,8 @@
      */
     private void generarTabla() {
         botonesEdicionManual(false);
-        // Clears any earlier selection, so Eliminar and the dialog cannot act on a number from a
-        // grid that no longer exists.
+        // Starts from no visible selection; the stored sample number is applied again below once
+        // the new rows exist.
         setMuestraSeleccionada("");
         vBoxMuestras.getChildren().clear();
         // The header, data and average rows are built only when Utils.collectionNullCheck accepts
@@ -139,6 +146,13 @@
         }
         // Gives every label its black border after the rows are rebuilt.
         reiniciarEstilos();
+        // A selection that still points at an existing sample is drawn again; any other is
+        // dropped, so Eliminar and the dialog cannot act on a number that no longer exists.
+        if (numeroMuestraSeleccionada >= 1 && numeroMuestraSeleccionada <= muestras.size()) {
+            seleccionarMuestra(numeroMuestraSeleccionada);
+        } else {
+            numeroMuestraSeleccionada = 0;
+        }
 
     }
 
@@ -179,8 +193,8 @@
             HBox hBox = new HBox();
             hBox.getStyleClass().add("fondoColorPrincipal");
 
-            // The number cell's id starts with "Label", so double clicking it clears the selection
-            // instead of selecting.
+            // The number cell's id is "Label-n"; double clicking it selects the sample just like
+            // its count cells.
             Label label = ComponentUtils.generarEtiqueta("Label-" + (i + 1), String.valueOf(i + 1), clasesEstilos, 40.0, 60.0, TextAlignment.CENTER);
             implementarEvento(label);
             hBox.getChildren().add(label);
@@ -265,8 +279,9 @@
         int numMuestra = Integer.parseInt(labelMuestraSeleccionada.getText().split(":")[1].trim());
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar");
         getTasacionHC().getMuestreo().getMuestreoViniaInmediataYemasBrotes().getEstrato().getMuestras().remove(numMuestra - 1);
-        // Later samples shift down one place, so redrawing renumbers them, and rebuilding clears
-        // the selection and hides the buttons.
+        // Later samples shift down one place, so redrawing renumbers them. The stored selection is
+        // dropped first, so no other sample becomes selected and the buttons stay hidden.
+        numeroMuestraSeleccionada = 0;
         recargarTablaMuestras();
     }
 
@@ -345,12 +360,11 @@
                     // buttons are ignored.
                     if (event.getButton().equals(MouseButton.PRIMARY)) {
                         if (event.getClickCount() == 2) {
-                            // Every border is reset before a new cell is marked, so at most one
-                            // cell is outlined in red.
-                            reiniciarEstilos();
-                            // Only count cells carry the "Muestreo" prefix; the number, header and
-                            // average cells go to the else branch.
-                            if ("Muestreo".equals(etiqueta.getId().split("-")[0])) {
+                            // Number cells ("Label-n") and count cells ("Muestreo-n") select
+                            // sample n; the header and average cells go to the else branch. Both
+                            // paths reset every border first, so at most one row is red.
+                            String prefijo = etiqueta.getId().split("-")[0];
+                            if ("Muestreo".equals(prefijo) || "Label".equals(prefijo)) {
 
                                 Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),
                                         "Valor de la celda: " + Utils.stringNullCheckWithDefaultValue(etiqueta.getText(),
@@ -358,25 +372,52 @@
                                 Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),
                                         "Número de clics seguidos con el botón primario del ratón: " + event.getClickCount());
 
-                                botonesEdicionManual(true);
-                                // For the id "Muestreo-3" this sets the label to "Muestra
-                                // seleccionada: 3", the text that eliminar and the edit dialog
-                                // parse.
-                                setMuestraSeleccionada(etiqueta.getId().split("-")[1]);
-                                etiqueta.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID,
-                                        null, new BorderWidths(3))));
+                                seleccionarMuestra(Integer.parseInt(etiqueta.getId().split("-")[1]));
 
                             } else {
                                 // Double clicking any other cell hides the buttons and empties the
                                 // selected number.
-                                botonesEdicionManual(false);
-                                setMuestraSeleccionada("");
+                                deseleccionarMuestra();
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selecciona una muestra y marca en rojo toda su fila.
+     *
+     * @param numMuestra Número de la muestra, empezando en 1.
+     */
+    private void seleccionarMuestra(int numMuestra) {
+        // Row 0 of vBoxMuestras is the header, so sample n is drawn in row n.
+        if (numMuestra < 1 || numMuestra > muestras.size() || numMuestra >= vBoxMuestras.getChildren().size()) {
+            deseleccionarMuestra();
+            return;
+        }
+        reiniciarEstilos();
+        numeroMuestraSeleccionada = numMuestra;
+        botonesEdicionManual(true);
+        // For sample 3 this sets the label to "Muestra seleccionada: 3", the text that eliminar
+        // and the edit dialog parse.
+        setMuestraSeleccionada(String.valueOf(numMuestra));
+        HBox fila = (HBox) vBoxMuestras.getChildren().get(numMuestra);
+        for (Node nodo : fila.getChildren()) {
+            ((Label) nodo).setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID,
+                    null, new BorderWidths(3))));
+        }
+    }
+
+    /**
+     * Quita la selección: borde negro en todas las celdas, botones ocultos y número vacío.
+     */
+    private void deseleccionarMuestra() {
+        numeroMuestraSeleccionada = 0;
+        reiniciarEstilos();
+        botonesEdicionManual(false);
+        setMuestraSeleccionada("");
     }
 
     /**
